A detailed state dump doesn't say what it failed to decode. If a table's definition can't be found or loaded, the table is listed by ref only with no explanation. If one record fails to decode, the exception ends the dump and everything after it is lost.

With details on, the dump should give the reason a table or record was not decoded and carry on with the rest. Each table should end with a tally of its records by outcome: decoded, encrypted, ref mismatch, not decoded. Dumps without details should read exactly as they do now.

The detailed dump is a diagnostic tool, and its value depends on the reader being able to trust what it shows. At present there are two places where it goes quiet or stops, and both are most likely to be hit when the stored state is damaged or out of step with the module, which is when someone reaches for the dump.

The first place is the definition lookup. The call to loadXmlForTableId sits in a try whose catch block is empty, so any exception leaves definition null. The lookup can also simply return null. Either way the table id is written, the refs follow, and nothing marks the table as different from one dumped without details. Someone who asked for details can't tell a missing definition from one that failed to parse.

The second place is the record loop. For each record it builds a ByteBuffer from the digest, compares the ref it carries with the record's own, and calls tryToSpew. None of that is guarded, and tryToSpew declares PelteRoException, so an exception from process goes straight through the loop and out of grabState. The remaining records of that table and all later tables are never written. It is an odd contrast: a failure to load a whole definition is tolerated, while a failure on a single digest is fatal.

Even when everything works, the outcome has to be gathered by eye. " Encrypted." and " ref mismatch." appear at the end of individual lines, scattered among the decoded fields. For a table of any size I want a closing line that says how many records ended up in each state, because that is the first question asked of such a dump.

I treat these as one need: every record in a detailed dump gets exactly one outcome, and the outcomes are written down. There are four of them: decoded, encrypted, ref mismatch and not decoded. I keep them as int constants that index a small array of counts, with a parallel array of names for the closing line. That fits the plain style of the class and avoids a type whose only job would be to hold four numbers.

The per-record work moves into a helper, spewRecord, which builds the buffer, checks the ref, calls tryToSpew and returns the outcome. The catch belongs there and not just around process, because a digest too short to hold a ref or the flag byte at offset 4 probably fails earlier, in getRef or getByte. Guarding only the decoding step would leave those truncated digests able to end the dump, and truncation is a likely form of damage.

The catch takes Exception, as the other tolerant spots here do. That includes an IOException from the writer, which deserves some thought. In that case the handler immediately tries to write the reason to the same writer, and a writer that is really broken throws again, this time out of spewRecord and grabState. So a dead output normally still surfaces to the caller, and only a write that fails once and then recovers would be counted as a record not decoded. I accept that for a diagnostic listing.

To report an outcome, tryToSpew has to say which way it went, so it returns an int where it returned nothing. A caller elsewhere in the package that ignores the result still compiles, and the parameters and the throws clause stay as they are. While giving its exits a value I fold the two encrypted checks into one. flags is a byte, so flags < 0 holds exactly when the high bit is set, and the second test of flags & 0x80 can never be true once the first has let the record through. A flag byte of 0x80 is -128 and is reported as encrypted; 0x7F is 127 and goes on to be decoded, just as today.

For the definition I considered writing the reason from inside the catch block, but the table id is only written afterwards, so the reason would land under the previous table. Instead I keep it in a local string and write it just below the table id, tab-indented and starting with NOT DECODED. A null result gets the text "no matching definition", and an exception gets its own toString. The records of such a table count as not decoded, so the four counts always add up to the number of records.

Take a table whose definition loads, with records 7, 8 and 9: record 7 decodes, record 8 has 0x80 as its flag byte, and process throws on record 9. Under the present lines the output holds the fields of 7, " Encrypted." after 8, and the start of the line for 9, and then the exception leaves grabState. Under the new lines the text for 9 is followed by a new line with a tab, NOT DECODED and the exception, and the table closes with "total: 3 records, 1 decoded, 1 encrypted, 0 ref mismatch, 1 not decoded", prefixed by the table id. The next table then follows.

Now take a table with two records for which the lookup returns null. Today that gives the table id and two ref lines, the same as a dump without details. Afterwards the table id is followed by "NOT DECODED: no matching definition", then the same two ref lines, then "total: 2 records, 0 decoded, 0 encrypted, 0 ref mismatch, 2 not decoded". A table with no records at all still gets its closing line, with zero in every place, which is an honest answer.

A record can fail partway through, after some of its fields have already been written. I leave those fields in the output, since they are often the best clue to where the digest goes wrong, and starting the failure text on its own line keeps it from running into the last field. Buffering each record so as to print it whole or not at all would throw that clue away.

When details is false, problem stays null, no record is classified and the closing line is skipped, so the text is the same as now. That matters because anything that reads the plain listing line by line should not meet new lines. The detailed output does change, and a caller that relied on an exception from a bad digest to notice trouble will now find it in the text instead. The comment at the top of the file says the exception is ignored, which would no longer be true, so it has to describe the new behaviour.

A test should write to a StringWriter and pin down four things: a plain dump has neither a NOT DECODED line nor a total; a failing digest in the middle of a table does not keep later records or tables from appearing; a missing definition gives its reason directly below the table id; and the counts sum to the number of refs listed. A truncated digest is worth its own case, since it exercises the part of the guard that lies outside the decoding call. A writer that always throws should still make a detailed dump fail with an IOException.

@@ -4,7 +4,9 @@
  * XML fragments. tryToSpew then wraps each record digest in a frame and feeds it to a
  * SubmitDataProcessor. A StateDump instance serves as both slave and data object, so each decoded
  * field arrives through the accept callbacks and is written as a tab-indented line. If the
- * definition cannot be loaded, the exception is ignored and only the refs are listed.
+ * definition cannot be loaded, the reason is written and only the refs are listed. A record that
+ * fails to decode is reported in its place and the dump goes on. With details, each table ends
+ * with a tally of its records by outcome.
  */
 package com.peltero.handheld;
 
@@ -67,20 +69,31 @@
 			}
 
 			HHTableDefinition definition = null;
+			String problem = null;
+			int[] outcomes = new int[OUTCOME_NAMES.length];
 			if (details)
 			{
 				try
 				{
-					// A failure here leaves definition null, so this table is listed by ref only
+					// Without a definition this table is listed by ref only, below the reason,
 					// and the dump goes on.
 					definition = loadXmlForTableId(trans, tableId);
+					if (definition == null)
+					{
+						problem = "no matching definition";
+					}
 				}
 				catch (Exception e)
 				{
+					problem = e.toString();
 				}
 			}
 
 			writer.write(tableId.toString() + "\n");
+			if (problem != null)
+			{
+				writer.write("\tNOT DECODED: " + problem + "\n");
+			}
 
 			// A stored table state is digested on first use, as the sync does before it compares.
 			tableState.getDigest();
@@ -90,23 +103,18 @@
 				HHUpdateState.HHRecordState record = (HHUpdateState.HHRecordState) j.next();
 				writer.write(tableId + " record: " + record.getRef());
 				
-				if (definition != null)
-				{
-					byte[] bytes = record.getDigest();
-					ByteBuffer buffer = new ByteBuffer(bytes);
-					
-					// The digest is decoded only when the ref it carries matches the record's ref.
-					if (buffer.getRef() != record.getRef())
-					{
-						writer.write(" ref mismatch.");
-					}
-					else
-					{
-						tryToSpew(buffer, definition, writer);
-					}
+				if (details)
+				{
+					int outcome = definition == null ? NOT_DECODED : spewRecord(record, definition, writer);
+					outcomes[outcome]++;
 				}
 
 				writer.write("\n");
+			}
+
+			if (details)
+			{
+				writeTally(tableId, outcomes, writer);
 			}
 
 		}
@@ -153,6 +161,59 @@
 		return null;
 	}
 
+	/** What became of a record in a detailed dump; each value is an index into OUTCOME_NAMES. */
+	static final int DECODED = 0;
+	static final int ENCRYPTED = 1;
+	static final int REF_MISMATCH = 2;
+	static final int NOT_DECODED = 3;
+
+	static final String[] OUTCOME_NAMES = { "decoded", "encrypted", "ref mismatch", "not decoded" };
+
+	/**
+	 * Decodes one record and returns its outcome. Any failure is written in the record's place, so
+	 * the records after it are still dumped. A broken writer throws again from that write.
+	 */
+	private static int spewRecord(HHUpdateState.HHRecordState record, HHTableDefinition definition, Writer writer)
+	throws IOException
+	{
+		try
+		{
+			ByteBuffer buffer = new ByteBuffer(record.getDigest());
+
+			// The digest is decoded only when the ref it carries matches the record's ref.
+			if (buffer.getRef() != record.getRef())
+			{
+				writer.write(" ref mismatch.");
+				return REF_MISMATCH;
+			}
+
+			return tryToSpew(buffer, definition, writer);
+		}
+		catch (Exception e)
+		{
+			writer.write("\n\tNOT DECODED: " + e);
+			return NOT_DECODED;
+		}
+	}
+
+	/**
+	 * Writes one line with the number of records in the table and the count for each outcome.
+	 */
+	private static void writeTally(TableId tableId, int[] outcomes, Writer writer)
+	throws IOException
+	{
+		int records = 0;
+		StringBuffer counts = new StringBuffer();
+
+		for (int i = 0; i < outcomes.length; i++)
+		{
+			records += outcomes[i];
+			counts.append(", " + outcomes[i] + " " + OUTCOME_NAMES[i]);
+		}
+
+		writer.write(tableId + " total: " + records + " records" + counts + "\n");
+	}
+
 	StateDump(HHTableDefinition definition, Writer writer)
 	{
 		this.writer = writer;
@@ -161,9 +222,9 @@
 
 	/**
 	 * Frames the digest as a 32-bit value of 80, a 16-bit zero, the 32-bit digest length and then
-	 * the digest bytes, and passes the frame to process.
-	 */
-	static void tryToSpew(ByteBuffer digestBytes, HHTableDefinition definition, Writer writer)
+	 * the digest bytes, and passes the frame to process. Returns DECODED or ENCRYPTED.
+	 */
+	static int tryToSpew(ByteBuffer digestBytes, HHTableDefinition definition, Writer writer)
 	throws IOException, PelteRoException
 	{
 		ByteBuffer bytes = new ByteBuffer();
@@ -179,19 +240,14 @@
 		if (flags < 0)
 		{
 			writer.write(" Encrypted.");
-			return;
-		}
-
-		if ((flags & 0x80) != 0)
-		{
-			writer.write(" Encrypted.");
-			return;
+			return ENCRYPTED;
 		}
 		
 		StateDump stateDump = new StateDump(definition, writer);
 		SubmitDataProcessor processor = new SubmitDataProcessor(definition, stateDump);
 
 		processor.process(bytes.getBytes(), null);
+		return DECODED;
 	}
 
 	/**
